After a successful login, the callers are told that post-authentication is finished before the server configuration has arrived. The next screen can start while the behaviour settings and location configuration are still unset or stale, and the configuration is applied some time later in the background. Completion should be reported only once the configuration fetch has succeeded or failed. To keep a slow or unreachable server from holding the user on the login screen indefinitely, the wait needs an upper bound. Completion must still be reported exactly once, on the main thread.

Today `onPostAuthentication` does all of its setup work in one pass. It records the analytics user, persists the session and settings, and starts `GetConfigurationAsync` with `executeInParallel()`. It then notifies the member-settings helper, kicks off push-token handling, and finally calls `mCallback.onPostAuthFinished()` on the spot. The configuration result comes back later through `onGetConfigSuccess` or `onGetConfigFailed`, and the file's own header and inline comments say so: both can complete after `onPostAuthFinished` has fired.

That ordering is the actual problem. `onGetConfigSuccess` saves the config, reads the behaviour interval and submission count back from `mPreferencesUtil`, passes them to `Configurator.getInstance().configureBehavior(...)`, and calls `LocationManager.onConfigurationUpdated()`. All of that is state the rest of the app works against. Because the callback fires first, whatever the caller does in `onPostAuthFinished` runs against the previous configuration. In `BaseActivity` and `BaseLoginActivity` that is probably moving on to the next screen. On a first login there may be no stored configuration at all.

Here is a concrete case. Suppose the configuration request succeeds 800 ms after login. With the present lines, `onPostAuthFinished` runs synchronously inside `onPostAuthentication` at roughly 0 ms. The new behaviour interval reaches `Configurator` about 800 ms later, while the next screen is already running. With the new lines, `onPostAuthFinished` runs right after `configureBehavior` and `LocationManager.onConfigurationUpdated()`, at about 800 ms. The next screen then starts with the fresh values in place.

There are a few ways to get this ordering. The simplest would be to move `mCallback.onPostAuthFinished()` into both config callbacks. On its own that is risky: if the fetch hangs, or its result never comes back, the login never completes. So the wait needs a ceiling. I'll add a constant, `CONFIG_WAIT_TIMEOUT_MS`, set to ten seconds, and a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. A handler is the natural tool here. The file already depends on the Android framework (`Context`, `AsyncTask`), and the callback is meant for UI code, so completion should land on the main thread anyway.

Blocking on the fetch, for example by waiting on a latch inside `onPostAuthentication`, is the wrong shape. That method is very likely called on the main thread from the activities, and blocking there would freeze the UI. The completion has to become asynchronous, which means `onPostAuthFinished` will now run after `onPostAuthentication` returns instead of inside it. Callers will notice this as the one behavioural difference, and it is exactly what the task asks for.

With three possible triggers (success, failure, timeout), completion has to happen exactly once. I'll route all three through a single private method, `finishPostAuthentication()`. It checks and sets a `mPostAuthFinished` flag under `synchronized (this)`, removes the pending timeout, and then calls `mCallback.onPostAuthFinished()`. I'm not sure which thread `GetConfigurationAsync` delivers its callbacks on. It is probably the main thread via `onPostExecute`, but that still has to be checked. So the method calls the callback directly when `Looper.myLooper()` is the main looper and posts to `mMainHandler` otherwise. The synchronisation is cheap and also covers a result arriving on a background thread at the same moment the timeout runs.

The timeout is armed before the fetch starts, not after. If the fetch delivered its result on a worker thread faster than `onPostAuthentication` could reach a later `postDelayed`, the finish method would cancel nothing. The timeout would then be scheduled afterwards and fire into an already-finished round. The flag would make that harmless, but arming first keeps the sequence straightforward. I also reset the flag and remove any stale timeout just before the fetch starts in `onPostAuthentication`, so calling it a second time on the same instance starts a clean round. The activities create a fresh `CommonPostAuthenticationStrategy` for each use, so one instance per login is probably the norm anyway.

Now a second example, an unreachable server. Say the failure arrives after three seconds: `onGetConfigFailed` logs the error as before and then finishes, so the caller proceeds at about three seconds instead of at once. Say instead the request is still pending after ten seconds: the timeout runnable logs that it gave up waiting and finishes, and the caller proceeds at 10000 ms. In neither case is anything saved or reconfigured on failure. That part of `onGetConfigFailed` stays exactly as it is, and its comment only gains a sentence saying the login still completes.

A configuration result that arrives after the timeout should not be thrown away. `onGetConfigSuccess` keeps doing `saveConfig`, `configureBehavior` and `LocationManager.onConfigurationUpdated()` unconditionally and only then calls `finishPostAuthentication()`, which does nothing if the round has already finished. A late result therefore still takes effect, just as today, and only the completion signal is guarded.

Push registration stays out of the wait. `RegisterWithGcmAsync.Callback` only exposes `onRegistrationComplete`. From this file I cannot rely on any signal for a failed registration, so waiting on it could only ever end through the timeout. Push registration also does not affect what the next screen needs. `handlePushToken` keeps its logic, and its comment says plainly that this work does not hold back completion.

Several comments become false under the new flow and have to be corrected. These are the file header, which says completion is reported right after starting the work; the constructor's Javadoc, which says it only stores the callback even though the handler and timeout runnable are now created at construction; the comment above the fetch; and the trailing comment that says `onPostAuthFinished` fires without waiting. The new fields are private, and the public surface stays the same: the constructor signature, `onPostAuthentication`, `onGetConfigSuccess`, `onGetConfigFailed` and `TAG`. The `AppModule` injection entry and both `new CommonPostAuthenticationStrategy(new PostAuthenticationStrategy.Callback() {...})` call sites still compile unchanged.

The only new imports are `android.os.Handler` and `android.os.Looper`. Both come from the same platform the file already uses, and nothing outside the file needs to change.

A test should pin down five behaviours. First, `onPostAuthFinished` is not invoked by the time `onPostAuthentication` returns. Second, it is invoked exactly once after `onGetConfigSuccess` and only after `configureBehavior` has run. Third, it is invoked exactly once after `onGetConfigFailed`. Fourth, with no result at all it is invoked once the main looper is advanced past `CONFIG_WAIT_TIMEOUT_MS`. Fifth, a success that arrives after the timeout still saves the configuration but does not invoke the callback a second time. A Robolectric-style scheduler on the main looper would make the timeout case deterministic.

@@ -2,15 +2,18 @@
  * Runs the follow-up work after a successful login. onPostAuthentication first injects this
  * object's own fields, then records the respondent id for analytics, persists the session and the
  * device and member settings, starts a background configuration fetch, notifies the
- * member-settings helper, and starts push-token handling. It then reports completion through the
- * callback. The configuration result arrives later on onGetConfigSuccess or onGetConfigFailed, and
- * push registration also finishes asynchronously, so both can complete after onPostAuthFinished
- * has fired.
+ * member-settings helper, and starts push-token handling. Completion is reported through the
+ * callback only once the configuration result arrives on onGetConfigSuccess or onGetConfigFailed,
+ * or once CONFIG_WAIT_TIMEOUT_MS passes without one, whichever happens first. It is reported
+ * exactly once, on the main thread. A configuration result that arrives after the timeout is still
+ * saved and applied. Push registration finishes asynchronously and does not hold back completion.
  */
 package com.cylaren.android.ui.login;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.cylaren.android.analytics.AnalyticsUtil;
@@ -59,11 +62,31 @@
     @Inject
     protected MemberSettingsHelper mMemberSettingsHelper;
 
+    /**
+     * Longest time to wait for the configuration fetch before reporting completion anyway, so a
+     * slow or unreachable server cannot hold the user on the login screen.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 10000L;
+
     private final PostAuthenticationStrategy.Callback mCallback;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sLogHelper.log("Configuration fetch timed out, finishing post authentication");
+            finishPostAuthentication();
+        }
+    };
+
+    // Guards against reporting completion twice when the timeout and a configuration result both
+    // arrive.
+    private boolean mPostAuthFinished;
+
     /**
-     * The constructor only stores the callback; the injected fields stay null until
-     * onPostAuthentication runs.
+     * The constructor only stores the callback and prepares the main-thread handler used for the
+     * configuration timeout; the injected fields stay null until onPostAuthentication runs.
      */
     public CommonPostAuthenticationStrategy(PostAuthenticationStrategy.Callback callback) {
         mCallback = callback;
@@ -84,14 +107,19 @@
         if (memberSettings != null) {
             mPreferencesUtil.persistMemberSettings(memberSettings);
         }
-        // The fetch runs concurrently and reports back to this object, so its callbacks may run
-        // after onPostAuthFinished.
+        // The fetch runs concurrently and reports back to this object. Completion waits for its
+        // result, but no longer than CONFIG_WAIT_TIMEOUT_MS, so the timeout is armed before the
+        // fetch starts.
+        synchronized (this) {
+            mPostAuthFinished = false;
+        }
+        mMainHandler.removeCallbacks(mConfigTimeout);
+        mMainHandler.postDelayed(mConfigTimeout, CONFIG_WAIT_TIMEOUT_MS);
         new GetConfigurationAsync(this).executeInParallel();
         mMemberSettingsHelper.onSettingsChange(memberSettings);
         handlePushToken(context);
-        // This fires without waiting for the configuration fetch or the push registration to
-        // finish.
-        mCallback.onPostAuthFinished();
+        // onPostAuthFinished is not called here; it follows from the configuration result or the
+        // timeout, and push registration does not hold it back.
 
     }
 
@@ -103,13 +131,41 @@
         // saveConfig has to run before this line for the new values to apply.
         Configurator.getInstance().configureBehavior(mPreferencesUtil.getBehaviorUpdateInterval(), mPreferencesUtil.getBehaviorSubmissionCount());
         LocationManager.onConfigurationUpdated();
+        // A result that arrives after the timeout is still applied above; finishing again is a
+        // no-op in that case.
+        finishPostAuthentication();
     }
 
     @Override
     public void onGetConfigFailed(RetrofitError error) {
         // On failure the error is only logged; nothing is saved and Configurator is not
-        // reconfigured.
+        // reconfigured. The login still completes, without the new configuration.
         sLogHelper.logError("onGetConfigFailed", error);
+        finishPostAuthentication();
+    }
+
+    /**
+     * Reports completion to the callback exactly once per onPostAuthentication call and cancels
+     * the pending timeout. The callback is always delivered on the main thread.
+     */
+    private void finishPostAuthentication() {
+        synchronized (this) {
+            if (mPostAuthFinished) {
+                return;
+            }
+            mPostAuthFinished = true;
+        }
+        mMainHandler.removeCallbacks(mConfigTimeout);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mCallback.onPostAuthFinished();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onPostAuthFinished();
+                }
+            });
+        }
     }
 
     private void handlePushToken(Context context) {
@@ -120,7 +176,7 @@
             int gpConnectionStatus = mGmsUtil.getGooglePlayServicesStatus();
             if (gpConnectionStatus == ConnectionResult.SUCCESS) {
                 // Registration runs on the thread-pool executor, and the token it returns is sent
-                // to the server from the callback.
+                // to the server from the callback. This work does not hold back onPostAuthFinished.
                 new RegisterWithGcmAsync(context, mPreferencesUtil, new RegisterWithGcmAsync.Callback() {
                     @Override
                     public void onRegistrationComplete(String registrationToken) {
